The bot list can show a bot as selected while the fragment has no record of it. If DATA_BOT_LIST arrives with a bot already flagged, or the screen is recreated after a pick, confirming returns nothing. The chosen bot should survive recreation, including a deliberate "none". A bot flagged on arrival should count as the choice, so confirming without a tap returns it; if several are flagged, only the first stays selected. Confirming quickly after a tap must also never return a bot's id with a missing name or another bot's name.

The fragment keeps the selection in two places. One is the `select` flag on each `Bot` in `dataList`, the flag a tap toggles and the adapter is refreshed for. The other is the pair `selectBotId` and `selectBotName`, which is what `submit` returns. Only the click listener writes the pair, and both strings start as "". So the two places are sure to agree after a tap, and before one they agree only if no bot is flagged.

The first gap is a list that arrives with a flag already set. Take bots with ids "b1" and "b2", where "b2" has `select` true. Under the present lines `onViewCreated` calls `initData` and `registerListener`, and neither call passes that flag on to `selectBotId`. The user probably sees "b2" highlighted and presses confirm, but `selectBotId` is still "", so no result is set and the screen just finishes. Tapping "b2" to make sure is worse, because the tap toggles it off.

The second gap is recreation. A new fragment instance starts with "" in both fields, and nothing is written to the saved state. Whether the flags themselves survive depends on how `Bot` is parcelled, which I still have to check. I don't want the answer to matter, so the id goes into the saved state and the flags are rebuilt from it.

The rule I settle on is that a saved id wins, and the flags are used only when there is no saved id. The difference between null and "" matters here. If "b2" arrives flagged, the user taps it off and then rotates the device, the saved id is "". `restoreSelection` looks for a bot with that id, finds none and clears every flag, so the deliberate empty choice holds. Treating "" as absent would fall back to the flags, which might bring "b2" back.

When the saved id is null, the first flagged bot becomes the selection and the flag is cleared on the rest. The screen promises at most one choice, so a list with both "b1" and "b2" flagged ends up with only "b1" selected and `selectBotId` equal to "b1". I compare with `===` when rebuilding the flags, so exactly one object keeps its flag even if two entries happen to be equal.

`onSaveInstanceState` must not write the id too early. If the fragment is saved before its view has ever been created, `selectBotId` is "" only because the list has not been read yet. Writing it would later look like a deliberate empty choice and would hide a flagged bot. `initData` creates `adapter`, so a non-null `adapter` is a good sign that the selection has been established, and I write the id only then. If a recreated fragment is saved again before its view exists, the id is not carried over a second time and the flags decide. I accept that limit.

The name needs its own care. `getOptimumName` is called inside `lifecycleScope.launch`, so it is probably a suspending function. The present lines set `selectBotId` first and `selectBotName` once the name is there. If "b1" was chosen earlier and the user taps "b2" and confirms before the name arrives, the result holds the id "b2" with the name of "b1". Two quick taps can also let the older name arrive last and overwrite the newer one. Resolving a name as soon as the screen opens would make such overlaps more likely, so I can't leave this as it is.

I move the recording into one suspending function, `recordSelection`, used by both the listener and the restore path. It sets the id, resets the name to "", and stores the resolved name only if `selectBotId` is still that bot's id. With "b1" pending and "b2" tapped, the late name for "b1" is dropped. I keep the `!!` on the name, because a null name already fails there today. The one difference is that a preselected bot would reach it when the screen opens.

That leaves confirming while the name is still pending, which would now send "" as the name. I keep the running coroutine in `nameJob`, and while it is active `submit` joins it and then calls itself again. The second call checks `nameJob` again, so a tap made during the wait is also respected. When no job is active, `submit` goes straight on and stays synchronous as it is now. The alternative is to put the name in the saved state as well, but that does nothing for a flagged bot or a quick confirm, and a save made in mid-lookup would store an empty name.

Callers see no new signature. DiscussionMemberSelectOrBotFragment creates the fragment with no constructor arguments and calls `submit()`, and both keep working. It does notice that confirming an untouched, preselected bot now sets RESULT_OK, and that finishing can come slightly after `submit()` returns if a name is pending. I should check that the host doesn't rely on the screen finishing within the call.

Tests should pin down four cases. A list with "b2" flagged and no tap must return "b2" with its name. Recreation after choosing "b1" must keep it, and recreation after clearing a flagged bot must leave nothing selected. A confirm issued while a slow name lookup is running must finish only once the name is there, with the id and name of the same bot.

@@ -2,8 +2,11 @@
  * Lists the bots from DATA_BOT_LIST and lets the user pick at most one. Each tap toggles the
  * tapped bot's select flag, clears the flag on every other bot and records the chosen id and name.
  * submit is called by the host's confirm button. It sets RESULT_OK with the id and name on the
- * activity only when a bot is chosen, then finishes. initData must run before registerListener,
- * because the click listener is attached to the adapter that initData creates.
+ * activity only when a bot is chosen, then finishes; it first waits for a name still being resolved.
+ * The chosen id is kept in the saved state. Without a saved id, a bot that arrives with its select
+ * flag set is the initial choice. initData must run before restoreSelection, which reads the list,
+ * and before registerListener, because the click listener is attached to the adapter that initData
+ * creates.
  */
 package com.selnotro.atwork.modules.bot.ui.fragment
 
@@ -22,6 +25,7 @@
 import com.selnotro.atwork.modules.bot.ui.adpater.DiscussionSelectBotRvAdapter
 import com.selnotro.atwork.modules.chat.fragment.ChatDetailFragment
 import com.selnotro.atwork.support.BackHandledFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DiscussionSelectBotFragment : BackHandledFragment(R.layout.fragment_discussion_select_bot_list) {
@@ -34,12 +38,27 @@
     var selectBotId: String = ""
     var selectBotName: String = ""
     var adapter: DiscussionSelectBotRvAdapter? = null
+    // The latest selection change; it is active until the name of the chosen bot is known.
+    private var nameJob: Job? = null
+
+    companion object {
+        private const val SAVED_SELECT_BOT_ID = "SAVED_SELECT_BOT_ID"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initData()
+        restoreSelection(savedInstanceState)
         registerListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initData has run, an empty id does not mean that the user chose nothing.
+        if (adapter != null) {
+            outState.putString(SAVED_SELECT_BOT_ID, selectBotId)
+        }
     }
 
     fun initData() {
@@ -56,7 +75,7 @@
 
     fun registerListener() {
         adapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            lifecycleScope.launch {
+            nameJob = lifecycleScope.launch {
                 val clickItem = dataList[position]
                 // Example: bot A is selected and the user taps B. B becomes true and A is cleared,
                 // so B is the selection. Tapping B again sets it false, leaving nothing selected,
@@ -69,15 +88,7 @@
                     }
                 }
 
-                if (!clickItem.select) {
-                    selectBotId = ""
-                    selectBotName = ""
-                } else {
-                    selectBotId = clickItem.id
-                    // The name comes from getOptimumName using the fragment's context, which needs
-                    // the fragment to be attached.
-                    selectBotName = clickItem.getOptimumName(requireContext())!!
-                }
+                recordSelection(if (clickItem.select) clickItem else null)
                 // A full refresh is used because up to two rows change state: the old selection
                 // and the new one.
                 adapter?.notifyDataSetChanged()
@@ -85,7 +96,41 @@
         }
     }
 
+    /**
+     * A saved id wins over the select flags; an empty saved id means that nothing was selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(SAVED_SELECT_BOT_ID)
+        val selected = dataList.firstOrNull { if (savedId != null) it.id == savedId else it.select }
+        dataList.forEach { it.select = it === selected }
+
+        nameJob = lifecycleScope.launch {
+            recordSelection(selected)
+        }
+    }
+
+    private suspend fun recordSelection(bot: Bot?) {
+        selectBotId = bot?.id ?: ""
+        selectBotName = ""
+        if (bot != null) {
+            // The name comes from getOptimumName using the fragment's context, which needs the
+            // fragment to be attached. It is dropped if another selection was made meanwhile.
+            val name = bot.getOptimumName(requireContext())!!
+            if (selectBotId == bot.id) {
+                selectBotName = name
+            }
+        }
+    }
+
     fun submit() {
+        if (nameJob?.isActive == true) {
+            lifecycleScope.launch {
+                nameJob?.join()
+                submit()
+            }
+            return
+        }
+
         val intent = Intent()
         // With no bot chosen, no result is set, so the activity keeps whatever result it already
         // had; finish still runs.
